A cost label's price is fixed when it is created. If a slot's unlock cost changes, for example through a discount or a rebalanced price, the only option is to throw the label away and build a new one. That also loses its position, actions and place in the stage. The label should be able to show a new price, and report the one it shows, while staying the same actor.

Right now the constructor turns `price` into `text` with `String.valueOf` and measures it once into `layout` with `new GlyphLayout(font, text)`. The int itself is not kept. No method ever changes `text` or `layout` again, and the header comment says outright that the label cannot change its price later. `draw` reads `layout.height` to place the text vertically, so the stored string and its measured height must always agree. Any way of changing the price has to update both together.

The code suggests two other approaches, and I reject both. One is to recreate the `CostLabel` whenever the cost changes. Callers such as the gallery slot hold it in a field, `unlockButton`, built with `new CostLabel(unlockCost, GameAssets.largeFont, 0, 0)`, and the label is probably added to a group and positioned there. Replacing it means removing it, re-adding it, re-positioning it and losing any running actions. The other is to build the string and measure it inside `draw` every frame. That allocates a string and re-measures glyphs each frame for a value that almost never changes. A setter keeps the measuring out of the draw path and keeps the actor's identity.

So I store the price in a new `price` field and add `getPrice` and `setPrice`. `setPrice` updates `text` and re-measures with `layout.setText(font, text)`, which reuses the existing layout object instead of allocating a new one. If the new price equals the current one, it returns early, so calling it every frame with an unchanged cost costs almost nothing. The constructor must not route through `setPrice`. The field starts at 0, so constructing with a price of 0 would hit the early return and leave `text` and `layout` null, and `draw` would then fail. The constructor therefore keeps assigning `text` and `layout` directly and also records `this.price`. Negative prices are not validated today and I leave that as is; `String.valueOf(-5)` still gives "-5". The header comment becomes false, so I reword it to say the text is measured in the constructor and again on each price change, never while drawing.

As an example, `new CostLabel(250, font, 0, 0)` shows "250" and `getPrice()` returns 250, exactly as today apart from the new getter. A later `setPrice(1000)` changes `text` to "1000" and refreshes `layout`, so the y offset in `draw` still comes from the height of the string actually drawn. Then `setPrice(1000)` again does nothing. Today the only way to reach "1000" is a new instance. The existing constructor signature and its rendering stay the same, so the caller's line compiles and draws as before.

A test should construct with 0 and check that the label has a non-null layout and that `getPrice()` returns 0. It should then call `setPrice(250)` and check that `getPrice()` returns 250 and that the layout height matches a fresh `GlyphLayout` of "250". A repeated `setPrice(250)` should leave the layout untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a price tag made of a cost background, a gem icon and the price as text. The price is
- * turned into text and measured once in the constructor, so the label cannot change its price
- * later.
+ * turned into text and measured in the constructor and again whenever it is changed, never
+ * while drawing.
  */
 package com.jalnetor.game.ui;
 
@@ -16,6 +16,7 @@
 import com.jalnetor.game.asset.GameAssets;
 
 public class CostLabel extends Actor implements GameConstants {
+    private int price;
     private String text;
     private Texture costBackground, gemIcon;
     private BitmapFont font;
@@ -27,8 +28,29 @@
         gemIcon = GameAssets.getTexture("painting_screen/gem_icon.png");
         // Bounds take the background texture's size.
         setBounds(x, y, costBackground.getWidth(), costBackground.getHeight());
+        this.price = price;
         text = String.valueOf(price);
         layout = new GlyphLayout(font, text);
+    }
+
+    /**
+     * Returns the price currently shown on the label.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Changes the shown price. The text is measured again here rather than in draw, so setting
+     * the same price repeatedly costs nothing.
+     */
+    public void setPrice(int price) {
+        if (price == this.price) {
+            return;
+        }
+        this.price = price;
+        text = String.valueOf(price);
+        layout.setText(font, text);
     }
 
     @Override
